The bus only reaches subscribers that are already listening. A `PublishRelay` replays nothing, so anything that subscribes after an event was posted never learns of it. That makes one-off state announcements easy to miss, such as "initialised", a login result or the current configuration, when a screen or component attaches late.

I would like the bus to support sticky events. A caller can post an event that is also remembered. Later subscribers asking for that kind of event receive the remembered one first and then the live ones. Callers can also read a remembered event or forget it. Plain `post` and `toObservable` stay as they are.

Today `RxBus` wraps a serialized `PublishRelay`. `post` hands an object to `relay.accept`, and `toObservable(clazz)` filters the relay's stream with `clazz.isInstance`. When `maxBufferSize` is positive, it also passes the stream through a flowable with `onBackpressureBuffer(maxBufferSize)`. The constructor comment states the limitation directly: a PublishRelay replays nothing to later subscribers. An event that is posted before anyone subscribes to its class is simply gone. For a bus used to announce state rather than moments, this is a real gap. Each late subscriber would have to ask some other object for the current value. Or the poster would have to guess when to repost.

Take a concrete case. Someone calls `post("ready")` and afterwards subscribes with `toObservable(String.class)`. Under the present lines that subscriber sees nothing until the next String is posted. With the feature, `postSticky("ready")` keeps the value. A subscription made later through `toObservableSticky(String.class)` emits "ready" straight away, then keeps delivering live Strings.

I considered swapping the relay for a `BehaviorRelay` or `ReplayRelay`, but that changes what every existing subscriber gets. `toObservable` would suddenly start replaying. A single behavior relay also holds only the last event of any class, so posting an Integer would evict the String. The callers, such as the 128-buffer bus in `RxEventCenter`, rely on today's publish semantics. So the relay stays a `PublishRelay`. Sticky values instead live beside it, in a `ConcurrentHashMap<Class<?>, Object>` keyed by the event's exact runtime class. The concurrent map matches how the file already handles shared state in `BusRegistry`, and `post` is meant to be callable from several threads.

`postSticky` stores the event under `obj.getClass()` and then calls `post`, so current subscribers get it exactly as before. Because the key is the exact class, `postSticky(1)` followed by `postSticky(2)` leaves the map holding Integer mapped to 2. Only the latest event of a class is kept, which is the usual meaning of sticky. A null argument throws a NullPointerException from `getClass()` before anything is posted. I think that is acceptable: the relay rejects nulls too, so neither path ever delivered a null.

For lookup I want the stored events to follow the same matching rule as `toObservable`, which uses `isInstance`. A String posted plainly reaches `toObservable(Object.class)`. So `toObservableSticky(Object.class)` should likewise receive every stored event, and `toObservableSticky(Integer.class)` should receive none of the stored Strings. The sticky observable therefore scans the map's values with `clazz.isInstance` and emits each match cast to `clazz`. Several stored events of different subclasses can all come out. Their relative order follows the map's iteration and is not defined, and I will say so in the comment rather than promise one.

Ordering against live events needs the most care. If the stored events were emitted first and the live stream subscribed afterwards, something posted in between would be lost. That is exactly the problem this feature is meant to remove. If the snapshot were taken when `toObservableSticky` is called, a subscription made much later would replay stale values. So the method builds the live stream with `toObservable(clazz)` and merges it with a deferred observable that takes the snapshot. `mergeWith` subscribes to the live source first, then to the deferred part. The deferred part reads the map only at that moment and emits through `Observable.fromIterable`. An empty snapshot completes at once and leaves the live stream running.

The cost of that order is a narrow race. A `postSticky` that lands between the live subscription and the snapshot can be delivered twice, once live and once from the map. I prefer a possible duplicate to a possible loss, and the comment will state it. In the buffered branch the stored events bypass the `onBackpressureBuffer` step because they are merged after it. They do not use the `maxBufferSize` slots, which seems right for a handful of remembered values.

Callers also need to read and forget values. `getStickyEvent(clazz)` returns the event stored under exactly that class, cast to it, or null. `removeStickyEvent(clazz)` removes that entry and returns it the same way. `removeAllStickyEvents()` clears the map. These use exact-class keys rather than `isInstance`, because a get or remove has to name one entry. The javadoc will note that difference from `toObservableSticky`. Removing an entry does not recall anything already delivered. It only stops later sticky subscriptions from seeing it.

Beyond the new methods, the imports need `ArrayList`, `List`, `Callable` and `ObservableSource`. `Observable.defer` in RxJava 2 takes a `Callable` that returns an `ObservableSource`. I will write it as an anonymous class, as the file does for its `Predicate`s. The header comment describing the bus should mention sticky posting so it does not suggest that `post` is the only way in. The constructor's remark about PublishRelay stays true, so it stays as is. `post`, `toObservable`, `create`, `toString`, the registry and `TickPoster` are unchanged, and the existing caller keeps the same behaviour.

A test should pin down several things. `postSticky("ready")` before subscribing, followed by `toObservableSticky(String.class)`, yields "ready". A `post("next")` after that subscription follows it. `toObservableSticky(Object.class)` also yields "ready", while `toObservableSticky(Integer.class)` yields nothing. A second `postSticky` of the same class replaces the first. After `removeStickyEvent(String.class)` a new sticky subscriber receives only live events. And plain `toObservable(String.class)` subscribed after `postSticky` still receives nothing stored. That last check guards the unchanged publish semantics.

@@ -1,7 +1,8 @@
 /*
  * Event bus on a serialized PublishRelay: post pushes any object to all current subscribers, and
  * toObservable gives a stream of only the events of one class, optionally with a bounded buffer.
- * Each bus registers itself by name in a shared registry when constructed.
+ * Each bus registers itself by name in a shared registry when constructed. postSticky also keeps
+ * the latest event of each class, which toObservableSticky hands to subscribers that arrive later.
  */
 package com.dorritro.framework.rx;
 
@@ -10,10 +11,14 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +29,10 @@
     final Relay<Object> relay;
     private final int maxBufferSize;
     private final String name;
+    /**
+     * Latest sticky event per exact runtime class.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private RxBus(int maxBufferSize, String name) {
         this.maxBufferSize = maxBufferSize;
@@ -43,6 +52,15 @@
 
     public void post(Object obj) {
         relay.accept(obj);
+    }
+
+    /**
+     * Posts obj like post and also keeps it, replacing any earlier sticky event of the same
+     * exact class, so later toObservableSticky subscribers receive it.
+     */
+    public void postSticky(Object obj) {
+        stickyEvents.put(obj.getClass(), obj);
+        post(obj);
     }
 
     public <T> Observable<T> toObservable(final Class<T> clazz) {
@@ -68,6 +86,46 @@
                 }
             }).cast(clazz);
         }
+    }
+
+    /**
+     * Like toObservable, but first emits the stored sticky events that are instances of clazz
+     * (in no defined order among themselves). The live stream is subscribed before the stored
+     * events are read, so nothing posted meanwhile is lost; a postSticky racing the subscription
+     * may arrive twice. Stored events do not use the maxBufferSize slots.
+     */
+    public <T> Observable<T> toObservableSticky(final Class<T> clazz) {
+        Observable<T> stored = Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                List<T> events = new ArrayList<>();
+                for (Object event : stickyEvents.values()) {
+                    if (clazz.isInstance(event)) {
+                        events.add(clazz.cast(event));
+                    }
+                }
+                return Observable.fromIterable(events);
+            }
+        });
+        return toObservable(clazz).mergeWith(stored);
+    }
+
+    /**
+     * Returns the sticky event stored under exactly clazz, or null.
+     */
+    public <T> T getStickyEvent(Class<T> clazz) {
+        return clazz.cast(stickyEvents.get(clazz));
+    }
+
+    /**
+     * Forgets the sticky event stored under exactly clazz and returns it, or null.
+     */
+    public <T> T removeStickyEvent(Class<T> clazz) {
+        return clazz.cast(stickyEvents.remove(clazz));
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     @Override
